The count, update-count and max-page queries never refresh after data changes. Inserts, updates and deletes notify only the table or row URI they touched, so anyone observing an aggregate URI keeps stale numbers. Every write should also notify the aggregate URIs computed over the table it changed.

Each aggregate branch of query registers its cursor on the URI it was read from, such as offlinecount, maxpage or the OfflineManager.DOWNLOAD_UPDATE_COUNT path. The write paths notify only what they touched. delete and update call notifyChange(uri, null) with the incoming table or row URI, and insert notifies the offlines/N or offlineitems/N URI it builds. The aggregate paths are siblings of the table paths, not parents or children of them, so none of those notifications reaches them. For example, a cursor over offlinecount that was opened with DOWNLOADSTATE=? keeps its old count after an insert into offlines yields row 7. Only offlines/7 and its ancestors are told.

One option is to register the aggregate cursors on the table URI instead. That would break the rule that each cursor is registered on the URI it came from, and a ContentObserver registered directly on offlinecount would still never fire. I prefer to fix this where changes happen. A private helper notifies the given URI exactly as before, then notifies the aggregate URIs that depend on the written table. For the download table those are offlinecount and the update-count path, and that path uses the OfflineManager constant, just as the matcher does. For the data table it is maxpage. Every write path already has tableName assigned before it notifies, so I pass tableName to the helper. The URIs are built from getAuthority(), so they use the same authority the matcher registers.

delete and update still notify even when no row changed, so the aggregates are notified in that case too. That matches the existing comment, and I extend the comment to mention the aggregates. A failed insert still throws SQLException before any notification, and the returned URIs and counts do not change. Subclasses that only delegate onCreate are unaffected.

A test should register an observer on offlinecount, insert into offlines, and expect onChange. It should then insert into offlineitems and expect maxpage to fire but not offlinecount. An update through offlines/3 should also reach the update-count URI.

@@ -182,9 +182,28 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are told about the URI exactly as given, whether or not any row was removed.
+        // Observers are told about the URI exactly as given, whether or not any row was removed,
+        // and so are the aggregate URIs computed over the same table.
+        notifyChangeWithAggregates(uri, tableName);
+        return count;
+    }
+
+    /**
+     * Notifies observers of the URI a write touched, then of the aggregate URIs whose values are
+     * computed over the written table, so cursors read from them are refreshed as well.
+     */
+    private void notifyChangeWithAggregates(Uri uri, String tableName) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        String[] aggregatePaths;
+        if (OfflineDataBaseHelper.DATABASE_TABLE_DOWNLOAD.equals(tableName)) {
+            aggregatePaths = new String[] { "offlinecount", OfflineManager.DOWNLOAD_UPDATE_COUNT };
+        } else {
+            aggregatePaths = new String[] { "maxpage" };
+        }
+        for (String path : aggregatePaths) {
+            Uri aggregateUri = Uri.parse("content://" + getAuthority() + "/" + path);
+            getContext().getContentResolver().notifyChange(aggregateUri, null);
+        }
     }
 
     public String getAuthority() {
@@ -236,7 +255,7 @@
         // example, an insert into offlines that yields row 7 both notifies and returns offlines/7.
         if (rowId > 0) {
             Uri dlUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(dlUri, null);
+            notifyChangeWithAggregates(dlUri, tableName);
             return dlUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -389,7 +408,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeWithAggregates(uri, tableName);
         return count;
     }
 }
